The schedule screen crashes when the works request comes back with no works, because the first work's id is read without checking that one exists. The works list should simply be cleared and the remembered work id forgotten. A re-upload of a returned step should then not open the upload screen with no work to replace; the user should get a short notice instead.

Today setMyEntriesData passes the list to myEntriesAdapter and then reads list.get(0).getId() into workId. The comment above that read admits the list must hold at least one work, but nothing enforces it. A user who has joined a match and has not uploaded anything yet is exactly the case where the presenter is likely to deliver an empty list. That list reaches list.get(0) and throws IndexOutOfBoundsException. A null list fails even earlier. The same path runs after every radio switch and every EVENT_ITEM_REFRESH from the bus, so the crash is not limited to the first load.

For example, the personal type has works [A] and the group type has none. Switching the radio to group today calls setData([]) and then crashes on get(0). With the new lines, a null or empty list (checked with Kits.Empty.check, as the file already does for the step list) gives the adapter a fresh empty ArrayList, sets workId to "" and returns. The rows disappear and the id of A no longer lingers. That matters because workId is what onViewClicked forwards to UploadWorksActivity. I pass a new ArrayList rather than the incoming reference so a null never reaches the adapter. This needs an import of java.util.ArrayList. The workId field comment must now also mention the "" case.

Clearing workId exposes a second gap. A returned step (status "10", editType "2") means re-uploading an existing work. With no work known, the tap would still launch the upload screen with an empty workId, which is probably meaningless to it. I keep the first-upload path ("1") untouched, since a first upload has no work to refer to anyway. For "2" with an empty workId, the tap now only shows a toast and launches nothing. I considered disabling the button inside setScheduleStepData instead. The schedule and works requests are independent, though, and their results can arrive in either order, so deciding at click time against the current workId is the only place both facts are reliably known. The button text and enabled state stay as the step scan leaves them.

Edge cases: workId starts as "", so a tap on a re-upload before the works result has arrived also gets the toast rather than a launch with no id. That is consistent and harmless. A non-empty list behaves exactly as before: the adapter gets the same list and workId is the first work's id. The comment in onViewClicked is extended so it no longer claims that a returned step alone is enough to open the screen.

A test should pin down three things. setMyEntriesData(empty) and setMyEntriesData(null) leave the adapter with zero items and workId "", without throwing. A later non-empty list restores workId to its first element's id. Clicking bt_confirm_sign_up with editType "2" and workId "" does not start UploadWorksActivity, while editType "1" with workId "" still does.

@@ -58,6 +58,7 @@
 import com.zalredor.juvenilesays.widget.commomdialog.AbstractCustomDialogFragment;
 import com.zalredor.juvenilesays.widget.commomdialog.DialogCustom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,8 +108,8 @@
      */
     String editType = "";
     /**
-     * Id of the first work in the last list passed to setMyEntriesData; it is passed on to the
-     * upload screen.
+     * Id of the first work in the last list passed to setMyEntriesData, or "" when that list was
+     * null or empty; it is passed on to the upload screen.
      */
     private String workId = "";
     /**
@@ -355,8 +356,11 @@
             case R.id.bt_confirm_sign_up:
                 // The upload screen opens only if the step scan found an open or returned step.
                 // When editType is empty the tap does nothing, and the button is also disabled
-                // then.
-                if ("1".equals(editType) || "2".equals(editType)) {
+                // then. A re-upload replaces an existing work, so it also needs a known workId;
+                // without one only a toast is shown.
+                if ("2".equals(editType) && Kits.Empty.check(workId)) {
+                    ToastUtils.showShort("暂无可重新上传的作品");
+                } else if ("1".equals(editType) || "2".equals(editType)) {
                     UploadWorksActivity.launch(context, matchId, workId, editType, statusTitle, dataType);
                 }
                 break;
@@ -433,9 +437,15 @@
     }
 
     public void setMyEntriesData(List<CompettionWorks> list) {
+        // A null or empty list clears the rows and forgets the previous workId, so a load with
+        // no works neither crashes nor hands a stale id to the upload screen.
+        if (Kits.Empty.check(list)) {
+            myEntriesAdapter.setData(new ArrayList<CompettionWorks>());
+            workId = "";
+            return;
+        }
         myEntriesAdapter.setData(list);
-        // The list must hold at least one work, because the id of the first work becomes workId
-        // for the upload screen.
+        // The id of the first work becomes workId for the upload screen.
         workId = CommonUtil.getString(list.get(0).getId());
     }
 
